The door picker shows every door as one flat list, and scrolling is the only way to reach one. With many doors, finding the right one by eye is slow.

When there are ten or more doors, let the user type part of a door's name under the navigation bar and see only the matching doors, ignoring case and surrounding spaces. Typed text should survive the activity being recreated, and each new search should start at the top.

The calling screen must still receive the door's position in the list it passed in. Shorter lists should look as they do now.

The picker hands the whole of bindingDoor to itemsIndexed, so the rows on screen are always the complete list in the caller's order. Nothing sits between the navigation bar and the LazyColumn, and the only way to bring a distant door into view is to drag. That is fine for a handful of doors and tedious for a few dozen, where the user usually knows the name and still has to read through the others.

What I want is a text field that narrows the rows by name. The part that needs care is the index. The comment above itemsIndexed says it is the door's position in the list the caller passed, and that the caller can use the returned value directly on its own list. Today that holds for free, because the lazy list and the caller's list are the same thing. As soon as some rows are hidden, the place of a row on screen and its place in the caller's list differ.

So the filtering has to carry the original position along. I use withIndex() on bindingDoor before filtering, which gives a list of IndexedValue pairs. The item lambda then receives two numbers: position, the place among the shown rows, and index, taken from the pair by destructuring. Since index keeps its old name and its old meaning, the code further down the row that works with index and item needs no change, and I like that the risky part of the contract is settled in one line.

Take twelve doors with "Garage" at index 7 and "Back garage" at index 10. Under the present lines Garage is the eighth row and its index is 7. With the field, typing "gar" leaves two rows at positions 0 and 1, carrying indices 7 and 10. Tapping Garage still reports 7. Had I filtered to a plain list of doors and let itemsIndexed count them, Garage would report 0 and the calling screen would switch to the wrong door without any sign of trouble.

I considered searching bindingDoor for the tapped item afterwards with indexOf. That rests on how DoorItem defines equality, and two doors that compare equal would both resolve to the first one. Carrying the index avoids the question altogether.

The match is a case-insensitive contains on doorName. People remember fragments, so a prefix match would miss "Back garage" for "gar". I trim the typed text before matching because soft keyboards often add a space after a suggested word; "gar " therefore behaves exactly like "gar", and a field holding only spaces shows every door. The field itself keeps the raw text, otherwise a user could never type the space in a two-word name. When the trimmed text is empty the predicate returns true without looking at the name.

Not every picker needs this. With three doors a search field is only clutter, so it appears from ten doors upward, held in a named constant. Ten is a judgement about when reading the whole list stops being quick, not something the code dictates, and it is easy to tune. Nine doors give the present screen and ten give the field. An empty list has no field, no rows and no spacer.

The layout offers a natural place for it. Today the first item emits a 56dp spacer, so there is already an empty band under the navigation bar. I make the field 56dp high and skip the spacer whenever the field is shown, so the first row starts at the same height as before. The one difference is that this band no longer scrolls away on long lists, which is what I want, since a search field that leaves the screen is of little use. The spacer condition now looks at position rather than index, though with no field nothing is filtered and the two are equal.

Scroll position needs a decision as well. If the user has scrolled to the thirtieth door and then types, keeping the old offset could open the narrowed list somewhere in its middle or at its end. I tie the list state to the trimmed text, so each new filter begins at the top, and clearing the text also returns to the top. Typing a trailing space leaves the trimmed text unchanged and so does not move the list. The alternative, an effect that scrolls to zero when the text changes, would also run on the first composition after a rotation and lose the user's place.

Rotation, or any other recreation of the activity, matters for the query too. I keep it with rememberSaveable, not remember, so the typed text comes back, and the list state is saved in the same manner. The query is restored first in the composition, so the filter and the shown doors are computed from it before the list is laid out. The door list itself is read from the intent in onCreate again and does not need saving.

The field is a BasicTextField rather than the Material TextField, because the screen takes its colours from its own resources and the Material one brings a container, an indicator line and theme colours that I would have to override one by one. It needs a hint to be recognisable, and I reuse the Select_door string that already serves as the title, drawn at half opacity. A dedicated search string would be more precise, but it would need a new resource and its translations, while this one already exists. The keyboard action is Done, which by default closes the keyboard and uncovers the rows behind it.

If nothing matches, the list is simply empty while the typed text stays in view, so the reason is evident and deleting a character brings rows back. The door that is currently selected can also be filtered out; its check mark is then absent until it matches again, and closing the picker in that state picks nothing. I do not pin the selected door to the top, since a row that ignores the search would be more confusing than a missing check.

Both the multi-channel screen and the live fragment launch this activity, and neither has to change: the extras read from the intent are the same, and the number they get back means the same thing. A caller with ten or more doors will notice only that its users see the field. Whether the window resizes when the keyboard opens probably depends on the manifest, which still has to be checked on a device; at worst the lowest rows are covered until the keyboard is closed.

A UI test should pin down the index above all: launch with twelve doors, type "gar", tap Garage, and expect 7 under selectDoorIndex. Beside that I would check that "GAR " shows the same two rows, that nine doors show no field and ten do, that a text with no match gives no rows, and that recreating the activity keeps both the text and the narrowed rows.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of doors handed in by the caller and reports back which one the user
  * tapped. onCreate reads the door list and the current selection index from the launching intent,
  * then builds a Compose screen with a navigation bar above a lazy list whose rows are drawn by
- * DoorPickerItem. Tapping a row sets RESULT_OK with that row's index under "selectDoorIndex" and
- * finishes, while the navigation bar's close action finishes without calling setResult here.
+ * DoorPickerItem. Lists of at least MIN_DOORS_FOR_FILTER doors also get a field that narrows the
+ * rows by name. Tapping a row sets RESULT_OK with the door's index in the caller's list under
+ * "selectDoorIndex" and finishes, while the navigation bar's close action finishes without calling
+ * setResult here.
  */
 package com.telvelia.vortex.accessremotecontrol
 
@@ -13,22 +15,35 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -39,6 +54,9 @@
 import com.telvelia.vortex.compose.NavigationBar
 import com.telvelia.vortex.main.message.DoorItem
 
+// Shorter lists are quick to read in full, so they are shown without the filter field.
+private const val MIN_DOORS_FOR_FILTER = 10
+
 class DoorPickerActivity : BaseActivity() {
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -56,6 +74,21 @@
         val selectDoorIndex = intent.getIntExtra("selectDoorIndex", 0)
 
         setContent {
+            // Saveable, so the typed text survives a recreation of the activity.
+            var query by rememberSaveable { mutableStateOf("") }
+            // Keyboards often add a space after a suggested word; it must not hide any door.
+            val nameFilter = query.trim()
+            val showFilter = bindingDoor.size >= MIN_DOORS_FOR_FILTER
+            // Each door is paired with its position in the caller's list before any is left out.
+            val shownDoors = remember(nameFilter) {
+                bindingDoor.withIndex().filter { (_, door) ->
+                    nameFilter.isEmpty() || door.doorName.contains(nameFilter, ignoreCase = true)
+                }
+            }
+            // Keyed on the filter, so every new filter starts at the top of the list.
+            val listState = rememberSaveable(nameFilter, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -66,13 +99,19 @@
                     false,
                     closeOnClick = { finish() }
                 )
-                LazyColumn {
-                    // The index is the door's position in the list the caller passed, so the
-                    // caller can use the returned value directly on its own list; an empty list
-                    // draws no rows and no top spacer.
-                    itemsIndexed(bindingDoor) { index, item ->
-                        // Top padding before the first door
-                        if (index == 0) {
+                if (showFilter) {
+                    DoorFilterField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
+                LazyColumn(state = listState) {
+                    // The index is the door's position in the list the caller passed, not its
+                    // place among the shown rows, so the caller can use the returned value
+                    // directly on its own list; an empty list draws no rows and no top spacer.
+                    itemsIndexed(shownDoors) { position, (index, item) ->
+                        // Top padding before the first door, unless the filter field fills it
+                        if (position == 0 && !showFilter) {
                             // The spacer is emitted inside the first item, so it scrolls away with
                             // the list.
                             Spacer(modifier = Modifier.height(56.dp))
@@ -91,6 +130,46 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun DoorFilterField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        val textStyle = TextStyle(
+            color = colorResource(R.color.text01),
+            fontSize = 16.sp,
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            // As high as the top spacer it stands in for, so the first row starts at the same
+            // height with or without the field.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .padding(horizontal = 16.dp),
+            textStyle = textStyle,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            cursorBrush = SolidColor(textStyle.color),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The hint gives way to the first typed character.
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(R.string.Select_door),
+                            style = textStyle.copy(color = textStyle.color.copy(alpha = 0.5f)),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
     }
 
     @Composable
